The letter sidebar can only move the list when a finger drags on it. A screen that already knows which letter it wants, for instance to return to the user's last brand group, has no way to ask for it. Let screens jump to a sidebar letter from code, landing where the sidebar would, without the letter popup, and tell them whether the jump happened.

The jump to a letter exists today in one place only, the body of onTouchingLetterShow. It takes the touched entity's section, turns it into a flat row with getPositionForSection, selects that row on brandsView and then calls showPopup. Nothing outside the widget can trigger this, because the listener is a private class. setLetters hands its list to letterListView through setPy and keeps no reference of its own, so the widget cannot look a letter up later even if a screen supplies one.

Screens do call setSelection with an index, but that leaves them to work out the row themselves. The knowledge that links a letter to a section sits in the LetterEntity list, which AreaClubDrawer, for one, gets from extractLetters and passes straight to setLetters. I therefore keep that list in a field and add scrollToLetter, which finds the entry and moves the list. Faking a touch on the sidebar, or calling the listener directly, would also bring up the popup, which is feedback for a dragging finger and would be odd when a screen opens. The row calculation moves into a small scrollToSection method used by both paths, so a drag and a call from code end on the same row.

Take sidebar entries A with section 0 and C with section 2. At present a drag onto C selects getPositionForSection(2) and shows the popup, while code has no equivalent. With the new method, scrollToLetter("C") selects that same getPositionForSection(2), shows nothing and returns true. scrollToLetter("B") finds no entry, leaves the list where it is and returns false. The drag itself still selects the same row and still calls showPopup afterwards.

Several cases need a defined answer. Two entries can carry the same letter, and then the first one in sidebar order wins, which is the natural top of that letter. Matching is exact, so "c" does not find "C"; the caller passes the letter as the sidebar has it. A null letter, a null list or an adapter that has not been set yet all give false, since a screen may well ask before its data has arrived. I store the same list object the sidebar receives instead of a copy, and a later setLetters call replaces it, so the lookup follows the latest letters. Some screens add header views to the inner list; whether getPositionForSection allows for those rows still has to be checked, but the answer is the same for both paths and this work does not alter it.

A test should set an adapter and the A and C entries, then pin the selected row and the return value for "C", and the unchanged selection and false for "B". It should also cover a duplicated letter, a call before setLetters, and a call with letters but no adapter. After initOverlay, it should confirm that the call from code leaves the popup hidden while onTouchingLetterShow still shows it.

@@ -37,6 +37,10 @@
 public class QuickIndexListView extends FrameLayout {
     public PinnedHeaderListView brandsView;
     private LetterListView letterListView;
+    /**
+     * The same list the sidebar shows, or null while there are no letters.
+     */
+    private ArrayList<LetterListView.LetterEntity> mLetters;
     private SectionedBaseAdapter brandsMainAdapter;
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -174,9 +178,35 @@
     }
 
     public void setLetters(ArrayList<LetterListView.LetterEntity> letters) {
+        mLetters = letters;
         letterListView.setPy(letters);
         // Each call installs a new listener instance, replacing the previous one.
         letterListView.setOnTouchingLetterChangedListener(new Letter1ListViewListener());
+    }
+
+    /**
+     * Moves the list to the section of a sidebar letter, as a touch on the sidebar does, but
+     * without showing the popup. If several entries share the letter, the first one is used.
+     *
+     * @param letter the letter exactly as the sidebar has it
+     * @return false if there is no such letter or no adapter yet; the list then stays where it is
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null || mLetters == null || brandsMainAdapter == null)
+            return false;
+        for (LetterListView.LetterEntity entity : mLetters) {
+            if (letter.equals(entity.letter)) {
+                scrollToSection(entity.section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToSection(int section) {
+        // getPositionForSection turns the section index into a flat list position, so
+        // setSelection lands on that section.
+        brandsView.setSelection(brandsMainAdapter.getPositionForSection(section));
     }
 
     public void setLetterListViewShowed(boolean isShowed) {
@@ -219,9 +249,7 @@
     private class Letter1ListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterShow(LetterListView.LetterEntity letterEntity) {
-            // getPositionForSection turns the section index into a flat list position, so
-            // setSelection lands on that section.
-            brandsView.setSelection(brandsMainAdapter.getPositionForSection(letterEntity.section));
+            scrollToSection(letterEntity.section);
             showPopup(letterEntity.letter);
         }
     }
